Saving the telão configuration opens an output stream on the temporary file and never closes it, so later steps may work on a file that is still open or incomplete. The stream should always be released, and a save whose file cannot be closed properly should fail with PersistenciaException.

The write step creates the stream for the temporary configuration file directly inside the argument list of saveBean. No variable holds it, so this method has no way to close it, whether saveBean returns normally or throws. Whether saveBean closes the stream itself still has to be checked, but nothing here guarantees it. That matters because the name carries the TEMPORARIO extension: the method goes straight on to another try block, and the temporary file is probably put in the place of the real one afterwards. An open handle can block a rename or a deletion on some platforms, and buffered content may not have reached the file yet.

I want the method that asks for the stream to be the one that closes it. Keeping it in a local OutputStream and closing it in a finally around saveBean covers both the normal and the failing path. I prefer an inner try/finally to a null check in an outer finally, because the stream only needs closing once criaOutputStreamArquivo has succeeded. If saveBean does already close it, a second close has no effect under the Closeable contract.

Take a list with two consultas. Today saveBean returns and the method moves on with the stream still open, unless saveBean happened to close it. With the change, the stream is closed before the next try block is reached. If saveBean throws BetwixtXMLParseException, the caller still gets "Erro no parse do arquivo de configuração", but the handle is released first.

The new outcome for callers is a close that fails, for instance because the last bytes cannot be written. That IOException becomes a PersistenciaException with its own message, and the method stops there. If both saveBean and close fail, the close error is the one reported, which I accept since the caller sees a PersistenciaException either way. A test should use a Pasta whose stream records its closing, check it after a good save and after a parse failure, and check that an IOException on close surfaces as PersistenciaException.

@@ -12,6 +12,8 @@
 import br.gov.brivotra.sepel.trataarq.exception.ArquivoException;
 import br.jus.tse.sepel1.divulgacao.comum.modelo.ExtensaoArquivoDivulgacao;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,14 +160,21 @@
         // Escrevendo no arquivo
         try {
             XmlBeanManager<ConfiguracaoTelao> xmlBeanManager = new XmlBeanManager<ConfiguracaoTelao>(ConfiguracaoTelao.class);
-            xmlBeanManager.saveBean(configuracaoTelao, pasta.criaOutputStreamArquivo(
+            OutputStream saidaConfigTelao = pasta.criaOutputStreamArquivo(
                     DivulgaConstants.NOME_ARQUIVO_CONFIG_TELAO
-                            + ExtensaoArquivoDivulgacao.TEMPORARIO.getValor()),
-                    XmlBeanManager.ENCODING_PADRAO);
+                            + ExtensaoArquivoDivulgacao.TEMPORARIO.getValor());
+            try {
+                xmlBeanManager.saveBean(configuracaoTelao, saidaConfigTelao, XmlBeanManager.ENCODING_PADRAO);
+            } finally {
+                // O arquivo precisa estar fechado antes dos próximos passos
+                saidaConfigTelao.close();
+            }
         } catch (ArquivoException e) {
             throw new PersistenciaException("Erro na criação do OutputStream para escrita do arquivo de configuração", e);
         } catch (BetwixtXMLParseException e) {
             throw new PersistenciaException("Erro no parse do arquivo de configuração", e);
+        } catch (IOException e) {
+            throw new PersistenciaException("Erro ao fechar o arquivo de configuração temporário", e);
         }
 
         try {
